The scan helper in the offer screen test base can only show a code to the scanning panel's camera as a QR code. Vouchers and receipts in shops often carry one-dimensional barcodes such as Code 128 or EAN-13, so there is no way to test that the screen accepts a code printed that way. Tests and the launcher should be able to choose the barcode format of the scanned code, with QR staying the default. A code too long to fit the camera frame in the chosen format should fail loudly instead of being cut off without notice.

Today `scan` reads the private `camera` field of the fragment tagged ScanningFragment and asks for its preview size. It draws the code with `new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height)` and fills an NV21 frame from the resulting `BitMatrix`. Luma is 0 for a dark module and 255 for a light one, and every chroma byte is 128. The frame then goes to `invokePreviewCallback`. The writer class and the format are both fixed, so every scan in every test is a QR code. The only knob a caller has is the content string, as in `scan(activity, "SHOES-20")`.

The gap is the format. What the camera sees is already general. It is a luma plane of dark and light pixels, and nothing in the frame loop cares what kind of symbol made them. ZXing, which the file already uses for the QR writer and `BitMatrix`, has `MultiFormatWriter`. That class routes `encode(contents, format, width, height)` to the right writer for QR, Code 128, EAN-13 and the rest. So switching the writer and passing the format through is enough to draw any of these into the same frame.

I keep the two-argument `scan(activity, code)` exactly as callers use it, and it hands `BarcodeFormat.QR_CODE` to a new three-argument form. The launcher's `"scan"` action and the scan test keep compiling and showing QR codes. Changing the one signature would have forced every call site to name QR. Adding a separate helper per format would have copied the reflective camera lookup and the frame loop several times. `MultiFormatWriter` given `QR_CODE` delegates to `QRCodeWriter`, so the default path draws the same matrix as before. The `QRCodeWriter` import is replaced by `MultiFormatWriter`. `BarcodeFormat` is already imported.

There is one real edge that the new formats bring out. ZXing's writers treat the requested width and height as a minimum. When a symbol needs more pixels than that, they return a larger matrix. The frame loop indexes the matrix with `i % size.width` and `i / size.width`, so a wider matrix would only have its left part copied into the frame. The decoder would see a truncated code, and the test would fail in a confusing way or pass for the wrong reason. With QR this practically never happens at the 640 by 480 size the comment uses: even the largest QR version is well under 480 pixels, so the QR writer returns exactly 640 by 480. A long enough Code 128 content needs more than 640 modules, though. I therefore assert, with the file's own `assertTrue`, that the matrix is no larger than the preview size, with the message "code does not fit the preview frame". For QR at normal preview sizes this check always holds, so no existing case changes.

A second edge is content validity. EAN-13 takes only digits with a correct check digit, and `MultiFormatWriter` throws `IllegalArgumentException` otherwise. `scan` already declares `throws Exception`, so that error simply reaches the test. I mention it in the helper's comment instead of catching it, because a test passing a bad EAN means the test itself is wrong.

As an example, `scan(activity, "SHOES-20")` on a 640 by 480 preview gives a 640 by 480 QR matrix and a 460800-byte frame today, and the same frame afterwards. `scan(activity, "SHOES-20", BarcodeFormat.CODE_128)` does not exist today. Afterwards it gives a 640 by 480 matrix of vertical bars with a margin on each side, the check passes, and the same 460800-byte frame goes to the callback, now carrying a Code 128 symbol. A Code 128 content of a few dozen characters yields a matrix wider than 640. It now stops at the assertion before any frame is sent.

The comments have to follow. The helper's doc no longer only says "as a QR code". The file header gains a sentence saying that the scan helper can draw any format ZXing writes, with QR by default, because the header is where the shared helpers are explained. The loop comment's "module" wording fits bars as well, so it stays, and the matrix variable is renamed from `qrCode` since it no longer has to be one.

A test of the new path would set the scanning activation mode, scan a Code 128 voucher code, and wait for the same toast or usage change a QR scan produces. A second case should show that an invalid EAN-13 content throws before any frame reaches the camera. Whether the scanning fragment's decoder is set up for one-dimensional formats still has to be checked. If it is not, such a test exposes exactly that, which is the point of being able to write it.

@@ -3,7 +3,9 @@
  * free loopback port and points the app's settings at it with its token, and after each test it
  * stops it. open() keeps the last ActivityController for recreate and newIntent calls, while the
  * static helpers need no server, so OfferDetailsLauncher uses them too. Server answers come on
- * other threads, so every wait goes through waitFor, which pumps the main looper.
+ * other threads, so every wait goes through waitFor, which pumps the main looper. scan draws the
+ * code in any barcode format ZXing can write, QR unless a test asks for another, so printed
+ * vouchers with one-dimensional barcodes can be shown to the camera too.
  */
 package no.dravanor.loyaltyapp.components.offers.views.offerDetails;
 
@@ -21,7 +23,7 @@
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.common.BitMatrix;
-import com.google.zxing.qrcode.QRCodeWriter;
+import com.google.zxing.MultiFormatWriter;
 
 import org.junit.After;
 import org.junit.Before;
@@ -117,20 +119,35 @@
 
     /** Shows the code as a QR code to the scanning panel's camera, in one preview frame (NV21). */
     static void scan(OfferDetailsActivity activity, String code) throws Exception {
+        scan(activity, code, BarcodeFormat.QR_CODE);
+    }
+
+    /**
+     * Shows the code in the given format to the scanning panel's camera, in one preview frame
+     * (NV21), as a printed voucher or receipt would show it. The code must be valid for the format:
+     * EAN-13, for one, takes only digits with the right check digit, and the writer throws
+     * otherwise.
+     */
+    static void scan(OfferDetailsActivity activity, String code, BarcodeFormat format) throws Exception {
         Field cameraField = ScanningFragment.class.getDeclaredField("camera");
         cameraField.setAccessible(true);
         // Reads the private camera field of the fragment tagged ScanningFragment, so the frame
         // goes to the very camera that fragment opened.
         Camera camera = (Camera) cameraField.get(activity.getFragmentManager().findFragmentByTag("ScanningFragment"));
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix qrCode = new QRCodeWriter().encode(code, BarcodeFormat.QR_CODE, size.width, size.height);
+        // A one-dimensional format fills the frame with bars running top to bottom, with a margin
+        // on each side.
+        BitMatrix symbol = new MultiFormatWriter().encode(code, format, size.width, size.height);
+        // A writer widens the image past the requested size when the code needs more pixels than
+        // that; the frame would then hold only part of the code, so such a code fails here.
+        assertTrue("code does not fit the preview frame", symbol.getWidth() <= size.width && symbol.getHeight() <= size.height);
         // NV21 holds a full-size luma plane followed by interleaved chroma at half resolution each
         // way: for 640 by 480 that is 307200 plus 153600 bytes.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int i = 0; i < frame.length; i++) {
             // Luma is 0 for a dark module and 255 for a light one; every chroma byte is 128,
             // meaning no colour.
-            frame[i] = (byte) (i >= size.width * size.height ? 128 : qrCode.get(i % size.width, i / size.width) ? 0 : 255);
+            frame[i] = (byte) (i >= size.width * size.height ? 128 : symbol.get(i % size.width, i / size.width) ? 0 : 255);
         }
         shadowOf(camera).invokePreviewCallback(frame);
     }
